The relationship role labels do not cope with a missing relationship consistently. Asking for the sub's label without a relationship gives null, but asking for the Dom's label passes the missing relationship straight to the lookup, which probably fails. The row text has the same gap for both roles, and it also hands a null label on to be drawn if a lookup finds none. Without a relationship, both label helpers should return null, and the row should draw empty text whenever there is no label. Labels that exist today must stay the same.

The class offers the two role labels in two ways: `s` draws one of them through `jp6.b`, and the static helpers return them to callers. The helpers disagree about a missing relationship. `selfLabel` is documented as null without a relationship, while `otherLabel` hands its argument directly to `RelationshipUiHelpers.getDomLabel`, and its own comment admits that no null check comes first. That lookup presumably reads the relationship it is given, so a null there most likely ends in an exception, though I should confirm that in the lookup itself.

The asymmetry matters because the request continuation chooses between the two helpers for the same `activeRelationship`, depending only on `isOther`. If that value can be null on one side of the choice, nothing in the choice itself rules it out on the other. One partner would then get a null label and the other whatever the lookup does with null. Returning null from `otherLabel` gives that caller a value it can already receive from `selfLabel`, so it probably needs no change, but what it does with `label` afterwards is worth checking.

The drawing side has the same hole twice. Both branches of `s` test `alternate`, call `getSubLabel` or `getDomLabel` with no check on `relationshipDto`, and pass the result to `jp6.b` as it comes. There are two ways to go wrong: the relationship is null, or the relationship is there and the lookup returns null. In the second case a null string reaches the text call today. I want one rule that covers both, so I test the resulting label and not only the relationship.

For the row I settle on an empty string and keep the call to `jp6.b` unconditional. Skipping the call when there is no label is the obvious alternative, but then the calls made on the composer would depend on whether a label exists, and I would rather not introduce a conditional call by hand in code that works directly with the composer. The static helpers are different: their caller should be able to tell that there is no label, and null is what `selfLabel` already promises. So null stays the answer for callers, and it turns into empty text only at the point of drawing.

Both branches need the identical choice, so I put it in a small private method, `drawnLabel`, which takes the flag and the relationship in the constructor's order. It asks `selfLabel` when the flag is true and `otherLabel` when it is false, then replaces null with an empty string. Going through the two helpers means the check on the relationship lives there and is not written again for drawing. I leave the two branches themselves in place, since merging them is a separate clean-up that this behaviour does not need.

Take an instance built with `false`, a null relationship and index 0. At present `s` takes the `else` arm and calls `getDomLabel(null)`; afterwards `otherLabel` returns null, `drawnLabel` turns it into an empty string, and `jp6.b` receives that. With `true` and index 1 the present code calls `getSubLabel(null)`, and the result becomes the same empty string. Called directly, `otherLabel(null)` goes from `getDomLabel(null)` to plain null.

For a relationship whose lookup yields a label, nothing changes: `true` still leads to the sub label, `false` to the Dom label, and the string arrives at `jp6.b` untouched. The relationship list builds these objects from its `highlight` flag with indexes 0 and 1, and those constructor calls stay valid as they are. Its rows probably always carry a relationship, so there the fallback is a safeguard and not something a user would normally see.

The comments have to follow. The class comment says the helpers call the lookups directly, which needs the null case added, and the remark in `otherLabel` about the absent check becomes false. Tests should pin down that `otherLabel(null)` and `selfLabel(null)` both return null, that each helper still returns the lookup's label for a real relationship, and that `s` draws empty text for a null relationship with either flag value and with both index 0 and index 1. A relationship whose lookup returns null deserves its own case, because a check on the relationship alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two relationship role labels for a fixed RelationshipDto. s picks getSubLabel
  * when useAlternate is true and getDomLabel otherwise, then passes the string to jp6.b with the
- * composer. The two static helpers call the same two lookups directly.
+ * composer. The two static helpers return the same two labels, or null when there is no
+ * relationship. s draws an empty string in that case, and also when a lookup finds no label.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,13 +39,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The flag, not the index, decides the label: true gives the sub label and
-                    // false the Dom label. The trailing 0 here differs from the 6 used in
+                    // false the Dom label. A missing label is drawn as empty text, so the call
+                    // below is made either way. The trailing 0 here differs from the 6 used in
                     // PostMenuLabels.
-                    if (alternate) {
-                        str = RelationshipUiHelpers.getSubLabel(relationshipDto);
-                    } else {
-                        str = RelationshipUiHelpers.getDomLabel(relationshipDto);
-                    }
+                    str = drawnLabel(alternate, relationshipDto);
                     jp6.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -54,11 +52,7 @@
                 tk2 composer2 = (tk2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    if (alternate) {
-                        str = RelationshipUiHelpers.getSubLabel(relationshipDto);
-                    } else {
-                        str = RelationshipUiHelpers.getDomLabel(relationshipDto);
-                    }
+                    str = drawnLabel(alternate, relationshipDto);
                     jp6.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
@@ -67,10 +61,25 @@
         }
     }
 
-    /** The partner's label for the sub: the Dom's (RelationshipRequestContinuation). */
+    /**
+     * The text s draws: the sub label when useAlternate is true, the Dom label otherwise. Gives an
+     * empty string without a relationship or when the lookup finds no label, so that jp6.b never
+     * receives null.
+     */
+    private static String drawnLabel(boolean useAlternate, RelationshipDto relationship) {
+        final String label;
+        if (useAlternate) {
+            label = selfLabel(relationship);
+        } else {
+            label = otherLabel(relationship);
+        }
+        // Checking the label, not the relationship, covers both cases at once.
+        return label == null ? "" : label;
+    }
+
+    /** The partner's label for the sub: the Dom's, null without a relationship (RelationshipRequestContinuation). */
     public static String otherLabel(RelationshipDto relationship) {
-        // Unlike selfLabel, no null check is made before the lookup.
-        return RelationshipUiHelpers.getDomLabel(relationship);
+        return relationship == null ? null : RelationshipUiHelpers.getDomLabel(relationship);
     }
 
     /** The partner's label for the Dom: the sub's, null without a relationship (RelationshipRequestContinuation). */
